Paging in the invoice history never recognises the end of the list. Once every invoice is shown, each further scroll sends another request for a higher, empty page, and the footer never switches to its no-more state. A load-more that the server rejects still advances the page counter, so the next scroll skips a page of invoices. Paging should stop at the last page and resume correctly.

Paging runs on the shared counter `totalItemCount`. `onLoadMore` pre-increments it and the request asks for `start = totalItemCount * length` with `length` 20. In `onResponse` the rows are only used when `status == 0` and `invoices` is non-null and non-empty. Nothing else happens with the answer. The counter is lowered only in `onErrorResponse`, which covers transport failures. A response that arrives with a non-zero status, or with an empty list, leaves the counter pointing one page further on. Nothing ever calls `rvSearch.setNoMore(true)`, so load-more stays armed forever.

Take 45 invoices. Pages 0, 1 and 2 return 20, 20 and 5 rows. Today the next scroll requests page 3 (start 60) and gets nothing. The counter stays at 3, so the scroll after that requests start 80, and so on, one useless request and spinner per scroll. With the change, the 5-row page is shorter than `length`, so `setNoMore(true)` is called and no further load-more fires. Now take a server rejection on page 1. Today the counter stays 1 and the next scroll asks for start 40, so rows 20–39 are never shown. With the change, the counter drops back to 0 and the next scroll retries start 20. With exactly 40 invoices, page 1 is full, so the footer stays armed. Page 2 then comes back empty, which lowers the counter to 1 and sets no-more.

I key "last page" on an accepted answer (`status == 0`) that is null or shorter than `length`. That needs no extra request and reuses the local `length`, which is effectively final and so readable inside the callback. A rejected answer does not set no-more, because it says nothing about the data. Instead it gives its page index back, the same way the error path does, so the same page is asked for again. An empty accepted page also gives its index back, so the counter keeps meaning the last page actually shown. I use `loadMoreComplete()` before `setNoMore(true)`, since completing load-more would otherwise probably reset the footer state.

Any reload from page 0 has to clear the no-more state. The swipe handler already calls `setNoMore(false)`. It does this right after starting the request, and because the response probably arrives asynchronously, a short page still sets no-more afterwards. `onResume` also restarts at page 0, but it does not clear the flag. I add the same reset there. Otherwise a user who reached the end, opened a details screen and came back could no longer page past the first 20 rows.

The class header says the counter is lowered only when a load fails, so I extend it to mention rejected and empty pages. The existing comment that a non-zero status or an empty list leaves the adapter unchanged stays true. A test should pin down three cases. A short accepted page sets no-more. A rejected next-page response leaves the following request at the same `start`. Returning to the screen after reaching the end allows load-more again.

@@ -5,7 +5,8 @@
  * adapter, is the single request path. Its flag separates a full-screen load (0, from onResume and
  * the retry button), a next-page load (1) and a swipe refresh (2). The field totalItemCount is the
  * page counter they share: it is reset on resume and on swipe refresh, raised before each
- * load-more, and lowered again when that load fails.
+ * load-more, and lowered again when that load fails, is rejected by the server or brings no rows.
+ * An accepted page shorter than twenty records marks the end of the list until the next reload.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.invoice;
 
@@ -186,7 +187,9 @@
         super.onResume();
         // Runs on every return to the screen, showing the full-screen loader and reloading from the
         // first page.
+        // The no-more state from an earlier visit is cleared so load-more works again after page 0.
         totalItemCount = 0;
+        rvSearch.setNoMore(false);
         initUrlData(0, 0);
     }
 
@@ -221,9 +224,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 rvSearch.loadMoreComplete();
                 ticketLineSelectRespons = response;
+                boolean accepted = ticketLineSelectRespons.status == 0;
+                boolean hasRows = accepted && ticketLineSelectRespons.invoices != null && ticketLineSelectRespons.invoices.size() > 0;
                 // A non-zero status or an empty list leaves the adapter unchanged, so rows already
                 // shown stay in place.
-                if (ticketLineSelectRespons.status == 0 && ticketLineSelectRespons.invoices != null && ticketLineSelectRespons.invoices.size() > 0) {
+                if (hasRows) {
                     // A next-page load passes the page to refreshData; a full-screen load or a
                     // swipe refresh passes it to setData.
                     if (flag == 1) {
@@ -231,6 +236,16 @@
                     } else {
                         adapter.setData(ticketLineSelectRespons.invoices);
                     }
+                }
+                // A next-page load that brings no rows, rejected or empty, gives back its page
+                // index, so a rejected page is asked for again instead of being skipped.
+                if (flag == 1 && !hasRows) {
+                    InvoiceHistoryActivity.this.totalItemCount--;
+                }
+                // An accepted page shorter than length is the last one; load-more stays off until
+                // a reload from page 0 clears the no-more state.
+                if (accepted && (ticketLineSelectRespons.invoices == null || ticketLineSelectRespons.invoices.size() < length)) {
+                    rvSearch.setNoMore(true);
                 }
             }
 
